The drop-down menu always shows its refresh, copy and move rows, but those rows only work when the menu was built from the file-management screen. The application screens build the same menu, and on them a tap on one of those rows would fail at once because the stored context is not that screen. The menu should show the file rows only where they can work, and a screen should be able to ask for a home-only menu on its own. Menus built on the file screen should look and behave exactly as they do today.

Today the constructor only stores the context and the home target, creates the popup and inflates the layout. show() binds the inflated view through initView, which finds the four RelativeLayout rows and sets this class as their click listener, and then places the popup at the top right of the anchor's window. Nothing touches the rows' visibility, so every menu shows all four rows, whatever the layout file gives them by default, which is probably visible.

The trouble is in onClick. The refresh, copy and move cases each cast mContext to ManageFileActivity: refresh to reach mApp.mFileHandler, and copy and move to read mCurrentPage. The header comment already says the menu must be built from that activity. Yet the menu is built from many places. ManageFileActivity passes this and MainActivity.class, but so do ApplicationManageAct, Application_SpecialAct, Application_InstallAct, Application_DownLoadAct and the rest of the application screens. Those are probably not subclasses of ManageFileActivity, so on any of them a tap on refresh, copy or move throws a ClassCastException and takes the screen down. The home row is the only row that works there.

What I want is for the menu itself to know when the file rows make sense. I will keep a flag, mShowFileItems, that says whether the caller wants the file rows at all. The rows are offered only when that flag is set and the stored context is a ManageFileActivity. A small helper, canShowFileItems, returns exactly that conjunction, and updateFileItemsVisibility sets refresh_layout, copy_layout and move_layout to View.VISIBLE or View.GONE from it. initView calls the helper after it binds the listeners, and because show() runs initView every time, the decision is made again on every show.

I considered guarding onClick instead: check the context type there and ignore the tap or just dismiss. That keeps three dead rows on screen that do nothing when pressed, which is worse than not showing them. Hiding the rows keeps onClick unchanged. A hidden row with View.GONE takes no space and gets no clicks, so the casts in onClick can then only run on a ManageFileActivity context.

I also considered making the behaviour purely automatic, with no flag, driven only by instanceof. That fixes the crash, but it gives the file screen no way to show a short home-only menu, and the request asks for that. The flag covers it. The context check still wins over the flag, so asking for file rows on a screen that cannot serve them does not bring the crash back. That matters because the flag can be set at any time through a setter.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing true. Every caller that builds the menu today therefore gets mShowFileItems true. On ManageFileActivity the result is the same four visible rows as now. On the application screens the file rows disappear and only the home row remains. That is the visible change the task asks for, and it replaces a crash rather than working behaviour. The new constructor takes the boolean as its third parameter. A screen that wants a home-only menu on purpose passes false, or calls setShowFileItems(false) later.

setShowFileItems stores the flag. If the view has already been bound, meaning refresh_layout is no longer null, it applies the visibility straight away. Otherwise the next show() applies it. I pair it with isShowFileItems, which returns the requested flag as stored, not the effective state. A caller who reads it back gets what it asked for, and canShowFileItems stays private because it is an internal decision.

setmContext needs care too. It can swap in a different context after construction, and the effective visibility depends on that context's type. Since initView recomputes on each show, a new context already takes effect at the next show. For consistency with setShowFileItems, setmContext will also reapply the visibility when the rows are already bound. That way a menu that is currently up never keeps rows for a context that can no longer serve them. If the popup is showing when this happens, its size may not shrink until the next show. I accept that, because the callers probably never change the context while the menu is open.

Two examples. First, ApplicationManageAct builds the menu with this and MainActivity.class and then shows it. Today the popup shows refresh, copy, move and home, and tapping copy evaluates ((ManageFileActivity) mContext).mCurrentPage on an ApplicationManageAct and throws. With the new lines, mShowFileItems is true but mContext instanceof ManageFileActivity is false. canShowFileItems returns false, the three file rows are set to View.GONE, and only home shows. Tapping home still starts MainActivity as before.

Second, ManageFileActivity builds the menu the same way. Today and afterwards, canShowFileItems is true, the three rows are set to View.VISIBLE, and each tap still sends REFRESH_DATA and restarts the activity, or opens DataToActivity with page and model 0 or 1. Nothing in onClick changes, so the extras, the order of the calls and the dismiss after each action all stay as they are. If that screen instead builds the menu with false as the third argument, only home shows.

There are edge cases. A null context would fail at new PopupWindow long before any of this. instanceof is false for null in any case, so a later setmContext(null) hides the rows instead of crashing in the helper. The visibility helper dereferences the three row fields, so it must only run after initView has found them. That is why the setters check refresh_layout for null first, and initView calls the helper only after all four findViewById calls. The layout may have dividers between rows. If it does, hiding rows could leave a stray line above home, and the XML still has to be checked for that. Nothing in this class can fix it without reaching into views it does not name.

The header comment now says the file rows must be built from ManageFileActivity. That is no longer a rule callers must follow, so I will rewrite it to say the rows only appear for that activity and when the caller allows them. The comment in show() about binding on every show will also mention that the file rows' visibility is decided there, so it stays true.

A test should pin down three things. With an activity context that is not ManageFileActivity, after show() the refresh, copy and move rows are GONE and home is visible. With a ManageFileActivity context and the default constructor, all four rows are visible. With a ManageFileActivity context and showFileItems false, or setShowFileItems(false) after show, the three rows are GONE. A further case should check that setShowFileItems(true) on a non-file context still leaves them GONE, so the guard against the cast can never be bypassed through the public flag.

@@ -2,8 +2,9 @@
  * Shows a four-row drop-down menu for the file screen and turns each tap into an activity launch.
  * The constructor builds the popup and inflates its layout once. show() then binds that view and
  * its listeners and places the popup. The refresh, copy and move rows cast the stored context to
- * ManageFileActivity, so the menu must be built from that activity. The home row starts whatever
- * class was passed in or set later.
+ * ManageFileActivity, so those three rows are shown only when the stored context is that activity
+ * and the caller has not turned them off; elsewhere the menu offers the home row alone. The home
+ * row starts whatever class was passed in or set later.
  */
 package com.selnolix.tvbutlerforphone.ui;
 
@@ -29,12 +30,26 @@
 	 * Target of the home row; setmClass can replace it before the next tap.
 	 */
 	private Class  mClass;
+	/**
+	 * Whether the caller wants the refresh, copy and move rows. They still appear only when the
+	 * stored context is a ManageFileActivity.
+	 */
+	private boolean mShowFileItems = true;
 	View view=null;
 	public RelativeLayout refresh_layout, copy_layout, move_layout, home_layout;
 	
 	public PopupWindowMenu(final Context context,Class cl) {
+		this(context, cl, true);
+	}
+
+	/**
+	 * Builds the menu and says whether the file rows (refresh, copy, move) may be offered. Passing
+	 * false gives a menu with the home row only, whatever the context is.
+	 */
+	public PopupWindowMenu(final Context context,Class cl, boolean showFileItems) {
 		mClass = cl;
 		mContext = context;
+		mShowFileItems = showFileItems;
 		
 		mPopupWindow = new PopupWindow(mContext);
 		mPopupWindow.setWidth(LayoutParams.WRAP_CONTENT);
@@ -62,11 +77,27 @@
 		move_layout.setOnClickListener(this);
 		home_layout = (RelativeLayout) view.findViewById(R.id.home_layout);
 		home_layout.setOnClickListener(this);
+		updateFileItemsVisibility();
+	}
+
+	/**
+	 * The refresh, copy and move rows act on a ManageFileActivity, so they are offered only when
+	 * the caller allows them and the stored context is that activity.
+	 */
+	private boolean canShowFileItems() {
+		return mShowFileItems && mContext instanceof ManageFileActivity;
+	}
+
+	private void updateFileItemsVisibility() {
+		int visibility = canShowFileItems() ? View.VISIBLE : View.GONE;
+		refresh_layout.setVisibility(visibility);
+		copy_layout.setVisibility(visibility);
+		move_layout.setVisibility(visibility);
 	}
 
 	public void show(View v) {
 		// Binding runs on every show, so the same inflated view gets its content and listeners set
-		// again each time.
+		// again each time, and the file rows are shown or hidden for the current context.
 		initView(view);
         // Placed at the top right of v's window, with no horizontal offset and 100 pixels down.
         mPopupWindow.showAtLocation(v,
@@ -121,6 +152,21 @@
 	public void setmClass(Class mClass) {
 		this.mClass = mClass;
 	}
+
+	public boolean isShowFileItems() {
+		return mShowFileItems;
+	}
+
+	/**
+	 * Turns the refresh, copy and move rows on or off. It takes effect at once if the menu has
+	 * already been shown, otherwise at the next show.
+	 */
+	public void setShowFileItems(boolean showFileItems) {
+		this.mShowFileItems = showFileItems;
+		if (refresh_layout != null) {
+			updateFileItemsVisibility();
+		}
+	}
 	
 
 	public Context getmContext() {
@@ -128,6 +174,9 @@
 	}
 	public void setmContext(Context mContext) {
 		this.mContext = mContext;
+		if (refresh_layout != null) {
+			updateFileItemsVisibility();
+		}
 	}
 
 }
